The track menu shows a difficulty line and, in career mode, three medal columns labelled easy, normal and hard, but none of them can be used. The only way to change difficulty is to leave the menu, and touch input on this screen is ignored. In career mode, tapping a medal column should choose that difficulty, and the D-pad up and down keys should step it. The choice should go into the shared game settings, and the label should update at once. The chosen column should also be marked, so players can see what the race will use.

Right now the screen reads the difficulty in exactly one place. onPause compares settings.difficulty with 0, 1 and 2 in three separate if statements and rewrites difficultyLabel with the current-difficulty string plus the matching localised name. Nothing else in the class ever changes settings.difficulty. The easyButton, normalButton and hardButton fields are plain text nodes that only get batched on or off, depending on careerMode, in the branch that follows. Their names suggest they were meant to be pressed, but onTouch has an empty body and onKey only looks at the back key. So in career mode the player sees three columns labelled with difficulty names on top of the medal icons, and tapping them does nothing.

The feature fits this screen rather than any other. This is where the player looks at the medals per difficulty for the selected track. The accept button starts the race from here, and that race probably reads the difficulty from the same GameSettings object that the constructor takes from MainGame. If the level is picked here and written into that shared object, the race should pick it up without changes elsewhere. I still need to check that RaceScreen does read settings.difficulty and not a copy of it.

I want one routine that turns the current settings value into everything the player sees. updateDifficultyDisplay reads settings.difficulty. It then sets difficultyLabel as before: the current-difficulty string, a space, and the localised name. It also rewrites the three column texts so that the chosen one is in brackets. It keeps the existing rule that only 0, 1 and 2 count. For any other value it returns early and leaves all four texts as they were, just as the old if chain left the label alone. onPause calls this routine where the three if statements used to be. For the values that already worked, the label text stays exactly the same. The only visible difference on entry is the brackets around one column.

A small difficultyName helper replaces the repeated resource lookups. It maps 1 to gen_normal, 2 to gen_hard and everything else to gen_easy. The else case is never used for the label, because updateDifficultyDisplay has already filtered out unknown values before calling it. I also name the three levels with private static final int constants. These are compile-time constants, so assigning them to settings.difficulty compiles whether that field is an int, a byte or a wider type. That matters because I do not know its declared type. An assignment from an ordinary int variable would break if the field were a byte, so setDifficulty assigns the constants branch by branch and never assigns its parameter directly. A level outside the three returns without touching the settings.

For touch, I hit-test against the trophy icons themselves rather than the text nodes. The icons are real rectangles with posX, posY, width and height. The difficulty texts are centred inside them, so an icon is the natural target for a finger. A small static isInside check compares a point against those four fields, with both edges counted as inside. onTouch acts only on the lifted finger, using getActionMasked equal to ACTION_UP. Acting on ACTION_DOWN or ACTION_MOVE would fire several times for one tap, and could fire while a finger slides across the row. The icons sit side by side and do not overlap, so checking them in order with else-if matches at most one. A tap in the gap between two icons matches nothing and changes nothing.

Touch only reacts in career mode. Outside career mode, onPause sets batched to false on the icons and the column texts. That probably means they are not drawn, and a tap on an invisible target should not change anything. I extend the comment above that branch to say so, since it now describes input as well as drawing. The difficulty label itself stays visible in every mode, as it does today. In time trial it simply keeps showing whatever the settings hold.

I also expect that MotionEvent coordinates and the positions laid out from GameConfig.screenWidth and screenHeight share one space. The back and accept buttons are placed in those units and respond to the same touches through the stage, so this is probably true, but it still needs checking on a device with a scaled surface. Another thing to check is overlap with the track selector. It starts at the same top row and spans the full width, so a tap on an icon might also reach the selector. If OptionSelector only reacts to its arrow images at the edges, nothing conflicts. If it reacts anywhere in its area, the icons would need moving. I do not want to guess at that inside this change.

For keys, onKey keeps its back-key behaviour unchanged. In career mode it additionally treats KEYCODE_DPAD_UP as one step harder and KEYCODE_DPAD_DOWN as one step easier. Only ACTION_DOWN counts, so one press is one step; the back key check still fires on any action, as before. I leave left and right alone because they are the obvious keys for the track selector. stepDifficulty starts from the current level and moves by the step. It clamps to the easy and hard ends instead of wrapping. Wrapping from hard to easy on one more press of up would be a surprising jump when the columns are laid out in a fixed order. An unknown stored value starts from easy when stepped, so the first key press always lands on a valid level.

Now some examples. Say settings.difficulty is 0 and the player, in career mode, lifts a finger ten units right of and below the middle icon's top-left corner. Today onTouch ignores it and the label keeps saying easy. With the new code, the point lies inside trophyIconTwo's rectangle, so setDifficulty stores 1. The label becomes the current-difficulty string followed by the normal name, and the middle column reads the normal name in brackets while the other two lose theirs. The same tap outside career mode returns at the first check and leaves settings.difficulty at 0.

A second example: settings.difficulty is 2 and the player presses D-pad up. The level becomes 3, is clamped back to 2, and setDifficulty rewrites the same texts, so nothing visible changes. Pressing down then gives 1, and the normal column becomes the marked one. If settings.difficulty held 5, onPause would now leave the label and all three column texts untouched, exactly as the label was left before. A down press would then start from easy, clamp at 0 and store 0.

I also need to think about timing. onPause first calls onExited for track 0 and then updates the difficulty texts. So on every entry the brackets match the stored setting, even if an earlier visit changed it. onDispose lays out the column texts after this and only sets their font size, position and style, so the bracketed text survives the layout pass. The brackets make a text wider. Because the column texts use style 2, which probably centres them, they should stay centred on their icons.

I considered other approaches. Turning the three text nodes into TextLabel buttons with listeners, like backButton and acceptButton, would route taps through onEntered. But TextLabel needs colour buffers, a click texture and fixed sizes, and its background would cover the medal icons that are the point of those columns. Hit-testing in the already overridden onTouch keeps the existing nodes and their look. Persisting the choice to storage is also out of scope here: the settings object belongs to the game, and whatever saves it today keeps doing so.

Tests should pin several things. A point on an icon's corner selects that column, and a point one unit outside does not. A tap only counts on lift, and it does nothing outside career mode. Stepping clamps at both ends. Unknown stored values keep the old texts in onPause. And after setDifficulty(1), the label text equals the current-difficulty string, a space and the normal name, exactly as onPause produced it before for a stored 1.

@@ -5,7 +5,10 @@
  * every widget from the screen size. onPause resets the selection to the first track and refreshes
  * the labels, medals and layout. onExited reacts to selector moves by wrapping the index and
  * rewriting the record labels. Static fields set before the screen opens (tracks, nextScreen and
- * the mode setters) decide what is shown and where the buttons lead.
+ * the mode setters) decide what is shown and where the buttons lead. In career mode the three
+ * medal columns also choose the difficulty: a tap on a column, or the up and down keys, store the
+ * new level in the shared settings and refresh the difficulty label and column texts, where the
+ * chosen level is shown in brackets.
  */
 package net.po.pequenosvelozesttr.race;
 
@@ -90,6 +93,11 @@
 	private static float[] buttonColorsPressed = 	{0,1,1,1,1,0.75f,0,1,1,0.75f,0,0.75f};
 	private static float[] buttonColorsDisabled = 	{0,0.75f, 1,0.75f, 1,0.5f, 0,0.75f, 1,0.5f, 0,0.5f};
 	
+	// difficulty levels, in the order of the medal columns from left to right
+	private static final int DIFFICULTY_EASY = 0;
+	private static final int DIFFICULTY_NORMAL = 1;
+	private static final int DIFFICULTY_HARD = 2;
+	
 	// car settings
 	private GameSettings settings;
 	
@@ -118,6 +126,92 @@
 	
 	private void goToNextScreen(){
 		game.setNextScene(nextScreen);
+	}
+	
+	/**
+	 * Returns the localised name of a difficulty level; anything that is not normal or hard is
+	 * named easy.
+	 */
+	private static String difficultyName(int level){
+		if (level == DIFFICULTY_NORMAL){
+			return GameConfig.getStringResource(R.string.gen_normal);
+		}
+		if (level == DIFFICULTY_HARD){
+			return GameConfig.getStringResource(R.string.gen_hard);
+		}
+		return GameConfig.getStringResource(R.string.gen_easy);
+	}
+	
+	/**
+	 * Returns the text of one medal column, in brackets when it is the chosen level.
+	 */
+	private static String columnText(int level, int chosen){
+		if (level == chosen){
+			return "[" + difficultyName(level) + "]";
+		}
+		return difficultyName(level);
+	}
+	
+	/**
+	 * Writes the difficulty held in the settings to the difficulty label and the three column
+	 * texts. Only the values 0, 1 and 2 change the texts; any other value keeps the texts they
+	 * already have.
+	 */
+	private void updateDifficultyDisplay(){
+		int chosen;
+		if (settings.difficulty == DIFFICULTY_EASY){
+			chosen = DIFFICULTY_EASY;
+		} else if (settings.difficulty == DIFFICULTY_NORMAL){
+			chosen = DIFFICULTY_NORMAL;
+		} else if (settings.difficulty == DIFFICULTY_HARD){
+			chosen = DIFFICULTY_HARD;
+		} else {
+			return;
+		}
+		difficultyLabel.setText(GameConfig.getStringResource(R.string.gen_curDiff)+" "+difficultyName(chosen));
+		easyButton.setText(columnText(DIFFICULTY_EASY, chosen));
+		normalButton.setText(columnText(DIFFICULTY_NORMAL, chosen));
+		hardButton.setText(columnText(DIFFICULTY_HARD, chosen));
+	}
+	
+	/**
+	 * Stores a difficulty level in the shared settings and refreshes the texts. Levels other than
+	 * easy, normal and hard are ignored. Each branch assigns a constant so the assignment fits the
+	 * settings field whatever its integer type.
+	 */
+	private void setDifficulty(int level){
+		if (level == DIFFICULTY_EASY){
+			settings.difficulty = DIFFICULTY_EASY;
+		} else if (level == DIFFICULTY_NORMAL){
+			settings.difficulty = DIFFICULTY_NORMAL;
+		} else if (level == DIFFICULTY_HARD){
+			settings.difficulty = DIFFICULTY_HARD;
+		} else {
+			return;
+		}
+		updateDifficultyDisplay();
+	}
+	
+	/**
+	 * Moves the difficulty by the given number of steps, stopping at easy and hard instead of
+	 * wrapping. An unknown stored value is treated as easy.
+	 */
+	private void stepDifficulty(int step){
+		int level = DIFFICULTY_EASY;
+		if (settings.difficulty == DIFFICULTY_NORMAL) level = DIFFICULTY_NORMAL;
+		if (settings.difficulty == DIFFICULTY_HARD) level = DIFFICULTY_HARD;
+		level += step;
+		if (level < DIFFICULTY_EASY) level = DIFFICULTY_EASY;
+		if (level > DIFFICULTY_HARD) level = DIFFICULTY_HARD;
+		setDifficulty(level);
+	}
+	
+	/**
+	 * Tells whether a point lies within a node's rectangle, edges included.
+	 */
+	private static boolean isInside(Node n, float x, float y){
+		return x >= n.posX && x <= n.posX + n.width
+				&& y >= n.posY && y <= n.posY + n.height;
 	}
 
 	@Override
@@ -128,20 +222,13 @@
 		trackSelector.setSelectedIndex(0);
 		onExited(trackSelector);
 		
-		// Only difficulty values 0, 1 and 2 change the label; any other value keeps the text it
-		// already had.
-		if (settings.difficulty == 0){
-			difficultyLabel.setText(GameConfig.getStringResource(R.string.gen_curDiff)+" "+GameConfig.getStringResource(R.string.gen_easy));
-		}
-		if (settings.difficulty == 1){
-			difficultyLabel.setText(GameConfig.getStringResource(R.string.gen_curDiff)+" "+GameConfig.getStringResource(R.string.gen_normal));
-		}
-		if (settings.difficulty == 2){
-			difficultyLabel.setText(GameConfig.getStringResource(R.string.gen_curDiff)+" "+GameConfig.getStringResource(R.string.gen_hard));
-		}
-		
-		// Outside career mode the medal icons and difficulty texts get batched false; in career
-		// mode they get batched true and the icons are set from the first track's medal counts.
+		// Only difficulty values 0, 1 and 2 change the label and column texts; any other value
+		// keeps the texts they already had.
+		updateDifficultyDisplay();
+		
+		// Outside career mode the medal icons and difficulty texts get batched false and taps on
+		// them are ignored; in career mode they get batched true, a tap on an icon picks its
+		// difficulty, and the icons are set from the first track's medal counts.
 		if (careerMode == false){
 			trophyIconOne.batched = false;
 			trophyIconTwo.batched = false;
@@ -180,11 +267,45 @@
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			goToNextScreen();
 		}
+		
+		// In career mode the up key picks the next harder level and the down key the next easier
+		// one; only the press counts, so one press moves one step.
+		if (careerMode == true && e.getAction() == KeyEvent.ACTION_DOWN){
+			if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
+				stepDifficulty(1);
+			}
+			if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
+				stepDifficulty(-1);
+			}
+		}
 	}
 	
 	@Override
 	public final void onTouch(MotionEvent e){
 		
+		// The medal columns double as difficulty choices, but only in career mode, where they
+		// are shown.
+		if (careerMode == false){
+			return;
+		}
+		
+		// A tap counts when the finger is lifted, so one tap changes the level once.
+		if (e.getActionMasked() != MotionEvent.ACTION_UP){
+			return;
+		}
+		
+		float x = e.getX();
+		float y = e.getY();
+		
+		// The icons do not overlap, so at most one of them matches; a tap between them does
+		// nothing.
+		if (isInside(trophyIconOne, x, y)){
+			setDifficulty(DIFFICULTY_EASY);
+		} else if (isInside(trophyIconTwo, x, y)){
+			setDifficulty(DIFFICULTY_NORMAL);
+		} else if (isInside(trophyIconThree, x, y)){
+			setDifficulty(DIFFICULTY_HARD);
+		}
 	}
 	
 	@Override
